The scan tests treat barcodes that lead nowhere far more lightly than good ones. An unknown code is only ever typed, never decoded by the camera. An empty field is not tried at all, and a refused entry or failed scan is not shown to leave its page open. A known code is not checked against the unknown-barcode message also appearing, and a code typed with spaces around it is not followed to its goods. Please cover these cases so that a shopper with a bad code is known to get a clear answer and another try. Every existing check must keep its strength.

The scanning flow has three outcomes for a code: it is refused, it is unknown, or it has goods. The present tests look closely at the last and only glance at the other two. What I want is for each outcome to be described once, completely, and then applied wherever a code enters the app, by camera or by keyboard.

The weakest point is the wait inside `typed`. It accepts either more than one item in the adapter or a visible `ll_barcode_string`, which is right for a wait, because the helper serves both known and unknown codes. But it means the helper says only that something has arrived, not which of the two. The callers have to tell them apart, and today they do so on one side only: the unknown case checks the panel and its text, and the known case checks the footer row.

Take `typed("0000000000000")`. Under the present lines, a list that shows the panel with the right code and still holds two items in its adapter passes, since nobody asks about the items. Under the new lines `assertUnknown` also requires `getItemCount()` to be at most 1, so those two items fail it. I use at most 1 and not exactly 1 because the footer may or may not be counted on an empty list, and that is not what this case is about.

Now take `typed(COLA)`, with `COLA` being `6900000000101`. Suppose the page shows the goods and the unknown-barcode panel together. The wait is satisfied by the first half of its condition, the footer text is found at position 1, and the contradictory panel goes unnoticed. With `assertCola` the same page fails, because the panel must not be shown. That helper also wants exactly 2 items and the goods' name among the row texts, which are the same facts the decoded-code test already establishes.

I considered splitting the wait into two, one for goods and one for the panel. That would duplicate the polling and make `typed` take an expected outcome as an argument. Keeping the either-or wait in a small `loaded` helper and judging the outcome afterwards is simpler. It also fails with a more useful message: when the wrong outcome arrives, the assertion names it at once and no five-second wait has to run out first.

Moving the decoded-code test onto `loaded` and `assertCola` needs care, since it currently waits until the count is exactly 2. The new sequence waits until the count exceeds 1 or the panel shows, then asserts that it equals 2. A count of 3 fails both ways, and a list that never fills fails both ways. So nothing is given up, and the check for the hidden panel comes on top.

The camera route needs its own unknown case. `handleDecode` is fed an empty text and the cola code today, but never a well-formed code that matches nothing, and that is the more likely thing for a shopper to meet. I feed it `UNKNOWN`, expect the same panel and the same echoed code as for typing, and then decode `COLA` on the same scanner. The second scan matters: it shows that an unknown code neither closes the scanner nor leaves its message behind on the next list. I put a 50 ms pause between the two, as the typing test already does between its taps, because there is probably a guard against rapid repeats.

For refusals, the present lines check a toast and that no page was started. Neither says that the page stays open. An input page that shows `请输入条形码` and then finishes would satisfy them, and the typing test would carry on using the finished activity object without complaint. `assertRefused` adds that the input is not finishing, and the failed scan gets the same check on the scanner right after its `扫描失败` toast, before the good code is decoded.

The empty field is a separate input from three spaces. A page that compares the raw text with an empty string treats the two differently, and so does one that trims first in one place and not in another. I give it its own test and do not add a second refusal to the existing one. Both refusals show the same toast, so a second check within one test could be satisfied by the toast left from the first. A fresh test should start with none, though that rests on the usual reset between Robolectric tests.

A padded code is typed already, and the test confirms that `Constant.barCodeString` equals `COLA`. It then only opens the list without looking at it. If the list were to query with some other, untrimmed copy of the text, it would come up empty and the test would still pass. Following the same list through `loaded` and `assertCola` closes that gap, while the check that the input page finishes stays in place.

One thing I leave out on purpose is whether a refused entry preserves the previously remembered barcode. It is a reasonable wish, but nothing in these tests states it as a rule, and I would have to check the activities before pinning it. The other expectations follow from what the tests already assume: the scanner is used again after a failed scan, the input page is used again after blanks, and the panel is how an unknown code is recognised.

Opening the input page is needed by `typed` and by both refusal tests, so it becomes `barcodeInput`. `typed` keeps its name, parameter and result, so any sibling test that calls it compiles and gets a loaded list as before. The helpers declare `throws Exception` like the existing ones. No new import is needed, because everything they use is already used here. If one of the new checks does fail, the fault is most likely in the page concerned, and that page is the place to mend it, not the check.

@@ -29,6 +29,8 @@
 public class ScanTest extends AppTestBase {
 
     static final String COLA = "6900000000101";
+    /** Well formed, but no goods carry it. */
+    static final String UNKNOWN = "0000000000000";
 
     /** Logs in, opens the menu and taps the home tab's scan button with the camera allowed. */
     static MipcaActivityCapture scanner() throws Exception {
@@ -39,17 +41,50 @@
         return follow(MipcaActivityCapture.class);
     }
 
+    /** Goes from the scanner to the page where a barcode is typed. */
+    static BarcodeInputActivity barcodeInput() throws Exception {
+        scanner().findViewById(R.id.btn_input_barcode).performClick();
+        return follow(BarcodeInputActivity.class);
+    }
+
     static BarcodeListActivity typed(String code) throws Exception {
-        MipcaActivityCapture scanner = scanner();
-        scanner.findViewById(R.id.btn_input_barcode).performClick();
-        BarcodeInputActivity input = follow(BarcodeInputActivity.class);
+        BarcodeInputActivity input = barcodeInput();
         ((EditText) input.findViewById(R.id.et_barcode)).setText(code);
         input.findViewById(R.id.btn_ok_barcode).performClick();
-        BarcodeListActivity list = follow(BarcodeListActivity.class);
+        return loaded(follow(BarcodeListActivity.class));
+    }
+
+    /** Waits until the list has goods or says the barcode is unknown, then lays out its rows. */
+    static BarcodeListActivity loaded(BarcodeListActivity list) throws Exception {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_code_list);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 1 || list.findViewById(R.id.ll_barcode_string).isShown(), 5000));
         VoucherTest.layout(rows);
         return list;
+    }
+
+    /** The cola and the footer are listed, and nothing says the barcode is unknown. */
+    static void assertCola(BarcodeListActivity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_code_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).toString(), texts(rows).contains("Fizz Cola 330ml"));
+        assertFalse(list.findViewById(R.id.ll_barcode_string).isShown());
+    }
+
+    /** The list names the barcode as unknown and holds no goods. */
+    static void assertUnknown(BarcodeListActivity list, String code) throws Exception {
+        assertTrue(list.findViewById(R.id.ll_barcode_string).isShown());
+        assertEquals(code, VoucherTest.text(list, R.id.tv_bar_code_string));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_code_list);
+        assertTrue(rows.getAdapter().getItemCount() <= 1);
+    }
+
+    /** OK on this text asks for a barcode, opens nothing and leaves the page up for another try. */
+    static void assertRefused(BarcodeInputActivity input, String text) throws Exception {
+        ((EditText) input.findViewById(R.id.et_barcode)).setText(text);
+        input.findViewById(R.id.btn_ok_barcode).performClick();
+        assertEquals("请输入条形码", latestToast());
+        assertNull(nextStartedActivity());
+        assertFalse(input.isFinishing());
     }
 
     static int inCart(String goodsId) throws Exception {
@@ -63,41 +98,52 @@
         MipcaActivityCapture scanner = scanner();
         scanner.handleDecode(new Result("", null, null, BarcodeFormat.EAN_13), null);
         assertEquals("扫描失败", latestToast());
+        assertFalse(scanner.isFinishing());
         assertNull(nextStartedActivity());
 
         scanner.handleDecode(new Result(COLA, null, null, BarcodeFormat.EAN_13), null);
         BarcodeListActivity list = follow(BarcodeListActivity.class);
         assertEquals(COLA, Constant.barCodeString);
         assertFalse(scanner.isFinishing());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_code_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
-        VoucherTest.layout(rows);
-        assertTrue(texts(rows).toString(), texts(rows).contains("Fizz Cola 330ml"));
+        assertCola(loaded(list));
+    }
+
+    @Test
+    public void unknownDecodedCodeLeavesTheScannerReady() throws Exception {
+        MipcaActivityCapture scanner = scanner();
+        scanner.handleDecode(new Result(UNKNOWN, null, null, BarcodeFormat.EAN_13), null);
+        assertUnknown(loaded(follow(BarcodeListActivity.class)), UNKNOWN);
+        assertFalse(scanner.isFinishing());
+
+        waitFor(() -> false, 50);
+        scanner.handleDecode(new Result(COLA, null, null, BarcodeFormat.EAN_13), null);
+        assertCola(loaded(follow(BarcodeListActivity.class)));
     }
 
     @Test
     public void typingABarcode() throws Exception {
-        scanner().findViewById(R.id.btn_input_barcode).performClick();
-        BarcodeInputActivity input = follow(BarcodeInputActivity.class);
-        ((EditText) input.findViewById(R.id.et_barcode)).setText("   ");
-        input.findViewById(R.id.btn_ok_barcode).performClick();
-        assertEquals("请输入条形码", latestToast());
-        assertNull(nextStartedActivity());
+        BarcodeInputActivity input = barcodeInput();
+        assertRefused(input, "   ");
         ((EditText) input.findViewById(R.id.et_barcode)).setText(" " + COLA + " ");
         waitFor(() -> false, 50);
         input.findViewById(R.id.btn_ok_barcode).performClick();
         assertEquals(COLA, Constant.barCodeString);
-        follow(BarcodeListActivity.class);
+        BarcodeListActivity list = follow(BarcodeListActivity.class);
         assertTrue(input.isFinishing());
+        assertCola(loaded(list));
+    }
+
+    @Test
+    public void emptyBarcodeIsRefused() throws Exception {
+        assertRefused(barcodeInput(), "");
     }
 
     @Test
     public void barcodeListFindsAddsAndGoesToCart() throws Exception {
-        BarcodeListActivity none = typed("0000000000000");
-        assertTrue(none.findViewById(R.id.ll_barcode_string).isShown());
-        assertEquals("0000000000000", VoucherTest.text(none, R.id.tv_bar_code_string));
+        assertUnknown(typed(UNKNOWN), UNKNOWN);
 
         BarcodeListActivity list = typed(COLA);
+        assertCola(list);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_code_list);
         assertEquals("已加载全部", texts(rows.findViewHolderForAdapterPosition(1).itemView).get(0));
         int before = inCart("101");
